Exporting a package does not behave the way the dialog suggests. A bare file name is checked against the working directory, but the file is written under the evbelix root. A file that already exists there can be overwritten without any question. When the export fails, the dialog still closes. With no packages available, Export stays enabled and would export the "No packages found." message as a package name. A dotted folder name also stops ".pef" from being added. The export should check exactly the file it writes, stay open on failure and refuse to run without a package.

The export path today runs in a fixed order that does not match what the dialog ends up doing. First ".pef" is appended when the whole typed text contains no dot. Then the overwrite and read-only questions run on `new File(fileName)`. For a name with no slash, the else branch asks a fresh `JFileChooser` for its current directory and rebuilds `file` under it. Only at the very end, inside the export try, does `OWUtility.getDirectoryFromFileName` throw for a name with no directory part. In that case `fileName` becomes `EVBELIX_ROOT` plus the platform slash plus the name, and that is what `exportObject` receives. So the name that gets checked and the name that gets written are two different paths whenever the user types a bare name.

Take "core" typed with the working directory at /home/u/work and a root of /opt/evb. Today the text becomes "core.pef". The existence check looks at core.pef relative to the working directory. The else branch sets dirSpec to /home/u/work, and that directory exists, so no question is asked. The exporter is then handed "/opt/evb/core.pef". If that file already exists, it is replaced without the overwrite question, and a read-only file there is not flagged in advance. The fix is to work out the final name first and run every check on that one name.

To do that, I move the name work into its own step that runs before any question. This step appends ".pef" and then applies the existing `getDirectoryFromFileName` probe with the same `EVBELIX_ROOT` prefixing as before, so a bare name lands where it always landed. It returns the resolved name. That name is written back into the editor before the questions, so the user sees the real target in the field. The `saveHistory` call further down also records it, as it did before, when the name was written back just before the export. The helper declares `throws Exception` in the same way `owInit` does, because I do not want to assume which other checked exceptions the utility call may declare. Any failure there opens the usual "Problem Exporting Package" dialog and returns false.

While resolving the name, I also change the extension rule. The present test looks for a dot anywhere in the path. The code's own comment says that "C:\my.dir\out" therefore gets no ".pef". `fileButtonPressed` already tests only `file.getName()`, so the two entry points disagree today. I apply the dot test to the text after the last backslash or forward slash instead. "C:\my.dir\out" becomes "C:\my.dir\out.pef", and "report.v2" is still kept as it is. A trailing separator such as "C:\exp\" yields an empty last part, so it becomes "C:\exp\.pef". The old rule gave the same result, so that case does not change.

The overwrite and read-only questions go into a small helper that takes the resolved file. Today, a read-only existing file can be asked about twice: once inside the exists branch after the user agrees to overwrite, and again in the separate exists/canWrite block after the directory step. With one resolved file there is no reason for the second question. The helper asks the overwrite question, then the read-only question only if the user agreed, and returns false on any refusal. The message texts stay character for character, and they now show the resolved name.

The directory handling also becomes a helper. It uses `file.getAbsoluteFile().getParentFile()` rather than cutting at the last slash and falling back to a `JFileChooser` working directory. Once the name has been resolved, the bare-name fallback has no purpose, and `File` splits the path by the platform's own rules. If there is no parent, or the parent exists, nothing is asked. Otherwise the same "does not exist / Create ... ?" confirmation appears. The old code then called `mkdirs` and carried on regardless of the result, logging only a trace. Now a failed `mkdirs` logs the same trace and also shows an error message, and the export stops there. An export into a directory that could not be created would only fail later with a less useful error. I keep the check as `exists()` rather than `isDirectory()`. A regular file sitting where the directory should be is not a "does not exist" case, and the export's own error will still report it.

The second problem is the return value. `exportPackage` ends with `return true` no matter whether `exportObject` threw. The comment there says plainly that `exportButtonPressed` then closes the dialog after the error dialog. The user loses the dialog exactly when they need to adjust something. The method already tracks `result`, so it should return that. On failure it now also puts focus back in the editor, matching what the declined-question paths already do. The comment on `exportButtonPressed` has to be updated, because false now also means a failed export. The header comment at the top of the file also describes the old order and needs rewording.

The third problem is the package combo. When `getPackageNamesAsVector` throws `OWMANotFoundException`, the combo holds only "No packages found.", which becomes the selected item. `checkExportStatus` looks only at the editor text, so Export is enabled, and `exportObject` would receive that message as a package name. When `OWMetaAPIException` is thrown, the method returns with the combo as it was, which at construction time is empty, so the selected item is null. I add a boolean field that starts false. It is set from the item count after the names are appended, and it is set explicitly false in the not-found branch. `checkExportStatus` requires it together with non-empty text. `exportPackage` also refuses to run without it, as a safety net in case the method is reached some other way. I prefer a flag to comparing the selected item against the message text. The message is a display string, and tying behaviour to it would be fragile.

The export try itself gets simpler. The original three catch clauses all open the same dialog. With the name probe moved out of the try, only `exportObject` remains inside it. I collapse the three catches into a single `catch (Exception e)` with the same dialog. This keeps the behaviour, and it avoids catching a checked type that `exportObject` alone might not declare. The cursor restore, `saveHistory` and the success message stay exactly where they are. The success message still uses the combo's selected item. The `OWException` and `IOException` imports are left in place.

For the earlier example, the new flow resolves "core" to "/opt/evb/core.pef" before anything else and writes that into the editor. If that file exists, the user is asked about overwriting it. If /opt/evb were missing, the user would be asked about creating /opt/evb rather than /home/u/work. The exporter then gets the path the user confirmed. When exportObject throws, the error dialog appears and the method returns false. The dialog remains open with the caret in the file name field.

Some behaviours stay as they are. Whitespace-only text still enables Export, because that check is out of scope here. The prefixing still does not trim a slash that the root already ends with. The history is still saved after any attempt that reaches the export, failed or not, as its comment states. The constructor's default-name logic also still writes "<root>/<package>.pef" when appropriate. The `owInit` comment about the initial button state now has to mention the package condition, because `checkExportStatus` runs after `refreshPackageCombo`.

Tests should cover several cases. A bare name should be checked for overwrite at its root-prefixed location. "C:\my.dir\out" should gain ".pef" while "report.v2" should not. A read-only existing file should produce exactly one read-only question. Declining the directory creation should leave the dialog open. A throwing exporter should keep the dialog visible and return false. With no packages, Export should be disabled and exportPackage should refuse without calling the exporter.

@@ -3,10 +3,12 @@
  * constructor fills the package combo from OWMetaAPIClient, seeds the file name history widget
  * with a default path, lays the components out with HtmlLayout and wires each button to a public
  * handler by method name through OWMethodActionAdapter, so those handler names must not change.
- * The Export button stays enabled only while the file name editor holds text; this is rechecked on
- * each key release and after the file chooser returns. exportButtonPressed runs exportPackage,
- * which asks before overwriting, writing a read-only file or creating a directory, prefixes a bare
- * name with EVBELIX_ROOT, calls OWExporterClient.exportObject and then saves the history.
+ * The Export button stays enabled only while a package exists and the file name editor holds
+ * text; this is rechecked on each key release and after the file chooser returns.
+ * exportButtonPressed runs exportPackage, which first works out the final file name (adding
+ * ".pef" and prefixing a bare name with EVBELIX_ROOT), then asks before overwriting, writing a
+ * read-only file or creating a directory, calls OWExporterClient.exportObject and then saves the
+ * history. The dialog closes only after a successful export.
  */
 package com.obviro.apps.sce.framework;
 
@@ -68,6 +70,11 @@
      * the default file name, so it must be set before owInit runs.
      */
     private String packageName = null;
+    /**
+     * True only when refreshPackageCombo filled the combo with real package names. While it is
+     * false the combo holds nothing or the "No packages found." message, and Export stays off.
+     */
+    private boolean packagesAvailable = false;
 
     private JPanel dialogPanel = new JPanel();
     private JPanel buttonPanel = new JPanel();
@@ -192,8 +199,8 @@
         fileButton.addActionListener(new OWMethodActionAdapter(
                                          this, "fileButtonPressed"));
 
-        // Runs after the default name is written, so Export starts enabled exactly when the editor
-        // already holds a name.
+        // Runs after refreshPackageCombo and the default name, so Export starts enabled exactly
+        // when a package exists and the editor already holds a name.
         checkExportStatus();
 
         this.getContentPane().add(dialogPanel);
@@ -213,13 +220,15 @@
         try {
             elements = owAPIClient.getPackageNamesAsVector().elements();
         } catch (OWMetaAPIException e) {
-            // On this error the method returns at once and the combo keeps whatever items it had.
+            // On this error the method returns at once, the combo keeps whatever items it had and
+            // packagesAvailable keeps its value, which is false while the dialog is built.
             OWDialogUtils.popExceptionDialog("Problem Refreshing Packages", e, true);
             return;
         } catch (OWMANotFoundException e) {
             // With no packages the combo holds only the message string, which then becomes the
-            // selected item.
+            // selected item; packagesAvailable is false so that string is never exported.
             exceptionCaught = true;
+            packagesAvailable = false;
             if (packComboBox.getItemCount() > 0) {
                 packComboBox.removeAllItems();
             }
@@ -233,6 +242,9 @@
             while (elements.hasMoreElements()) {
                 packComboBox.addItem((String) elements.nextElement());
             }
+
+            // An empty list leaves nothing to export.
+            packagesAvailable = packComboBox.getItemCount() > 0;
         }
 
         // If a package is specified, set the selected item
@@ -260,8 +272,9 @@
     }
 
     public void exportButtonPressed() {
-        // The dialog closes only when exportPackage returns true; on false it stays open for the
-        // user to change the name.
+        // The dialog closes only when exportPackage returns true, which means the package was
+        // exported; after a declined question or a failed export it stays open for the user to
+        // change the name.
         if (exportPackage()) {
             this.setVisible(false);
         }
@@ -303,8 +316,10 @@
     private void checkExportStatus() {
         boolean okStatus = false;
 
-        // Any non-empty text enables Export, including text made only of spaces.
-        if (((String) fileNameWidget.getEditor().getItem()).compareTo("") != 0) {
+        // When a package exists, any non-empty text enables Export, including text made only of
+        // spaces.
+        if (packagesAvailable
+                && (((String) fileNameWidget.getEditor().getItem()).compareTo("") != 0)) {
             okStatus = true;
         }
 
@@ -313,148 +328,60 @@
     }
 
     /**
-     * Returns false when the user declines a confirmation, so the dialog stays open. Otherwise it
-     * adds ".pef" if needed, checks for overwrite and read-only files, creates a missing
-     * directory, puts EVBELIX_ROOT in front of a bare name, exports, and then saves the history.
+     * Returns true only when the package was exported, so the dialog stays open after a declined
+     * question or a failed export. The final file name, the one the exporter receives, is worked
+     * out first, and every check runs against that name: a missing package, an existing file to
+     * overwrite, a read-only file and a missing directory.
      */
     private boolean exportPackage() {
         // Stays false until exportObject returns without an exception; it decides whether the
-        // success message is shown.
+        // success message is shown and what the method returns.
         boolean result = false;
-        String dirSpec = ".";
-        // Built before any checks, so it is also created when the user cancels.
+        String selectedPackage = (String) packComboBox.getSelectedItem();
+
+        // The "No packages found." message in the combo is never handed to the exporter.
+        if (!packagesAvailable || (selectedPackage == null)) {
+            JOptionPane.showMessageDialog(this, "There is no package to export.",
+                                          "Export Package", JOptionPane.ERROR_MESSAGE);
+
+            return result;
+        }
+
+        String fileName = null;
+        try {
+            fileName = resolveExportFileName((String) fileNameWidget.getEditor().getItem());
+        } catch (Exception e) {
+            OWDialogUtils.popExceptionDialog("Problem Exporting Package", e, true);
+            fileNameWidget.getEditor().getEditorComponent().requestFocus();
+
+            return result;
+        }
+
+        // Writing the final name back before any question means the user sees the path that is
+        // checked and written, and the history saved below records it.
+        fileNameWidget.getEditor().setItem(fileName);
+
+        File file = new File(fileName);
+
+        // Declining a question or failing to create the directory returns false, so the dialog
+        // stays open with focus back in the editor.
+        if (!confirmTargetFile(file, fileName) || !ensureParentDirectory(file)) {
+            fileNameWidget.getEditor().getEditorComponent().requestFocus();
+
+            return result;
+        }
+
         OWExporterClient exporter = new OWExporterClient(owAPIClient);
-
-        String fileName = (String) fileNameWidget.getEditor().getItem();
-
-        // The dot test covers the whole path, so "C:\my.dir\out" counts as having an extension and
-        // gets no ".pef".
-        if (fileName.indexOf(".") == -1) {
-            fileName = fileName + ".pef";
-            fileNameWidget.getEditor().setItem(fileName);
-        }
-
-        File file = new File(fileName);
-
-        // If the file already exists...
-        if (file.exists()) {
-            // For an existing file the user must first agree to overwrite; the read-only question
-            // is asked only after that agreement.
-            boolean confirmation = false;
-            // Ask User for confirmation
-            confirmation = OWDialogUtils.displayConfirmDialog("Filename exists",
-                           "The name you have listed as the filename to use for the export,'"
-                           + fileName + "', already exists on the disk.\n "
-                           + "Do you want to overwrite this file?");
-
-            if (!file.canWrite() && confirmation) {
-                confirmation = OWDialogUtils.displayConfirmDialog("File marked read-only",
-                               "The name you have listed as the filename to use for the export,'"
-                               + fileName + "', is currently marked as read-only.\n If you "
-                               + "continue the export without changing this file to be writable "
-                               + "first, you will get an error. Continue?");
-            }
-
-            // Declining either question returns false, so the dialog stays open with focus back in
-            // the editor.
-            if (!confirmation) {
-                fileNameWidget.getEditor().getEditorComponent().requestFocus();
-
-                return result;
-            }
-        } else {
-            // Check directory
-            dirSpec = new String(".");
-            // The directory is the text before the last backslash or forward slash. With neither, it
-            // is the working directory as reported by JFileChooser, and the file is rebuilt under it.
-            int lastIndex = Math.max(file.toString().lastIndexOf("\\"), file.toString().lastIndexOf("/"));
-            if (lastIndex > -1) {
-                // Example: "C:\exp\core.pef" gives dirSpec "C:\exp".
-                dirSpec = file.toString().substring(0, lastIndex);
-            } else {
-                JFileChooser fc = new JFileChooser();
-                fc.setCurrentDirectory(new File("."));
-                dirSpec = fc.getCurrentDirectory().getPath();
-                // Example: "core.pef" run from "/home/u/work" gives dirSpec "/home/u/work" and
-                // file "/home/u/work/core.pef".
-                file = new File(dirSpec + File.separator + fileName);
-            }
-
-            File dirFile = new File(dirSpec);
-            if (!dirFile.exists()) {
-                // Declining returns false so the user can edit the name.
-                if (!OWDialogUtils.displayConfirmDialog("Directory "
-                                                        + dirFile.getAbsolutePath() + " does not exist",
-                                                        "The directory you have listed for the export,'"
-                                                        + dirFile.getAbsolutePath() + "', does not exist.\n \n"
-                                                        + "Create "
-                                                        + dirFile.getAbsolutePath() + " ?")) {
-                    // The user does not take the directory
-                    return result;
-                }
-            }
-
-            // Create the directory before we continue
-            if (dirFile.mkdirs()) {
-                // mkdirs also returns false for a directory that already exists, so this trace
-                // appears then too; the export goes on in both cases.
-                log.trace("created dir " + dirFile.toString());
-            } else {
-                log.trace("couldn't create dir " + dirFile.toString());
-            }
-        }
-
-        // File exists but is not writable...
-        if (file.exists()) {
-            // Checked again after the directory step; answering no returns false with focus back
-            // in the editor.
-            if (!file.canWrite()) {
-                if (!OWDialogUtils.displayConfirmDialog("File marked read-only",
-                                                        "The name you have listed as the filename to use for the export,'"
-                                                        + fileName + "', is currently marked as read-only.\n If you "
-                                                        + "continue the export without changing this file to be writable "
-                                                        + "first, you will get an error. Continue?")) {
-                    fileNameWidget.getEditor().getEditorComponent().requestFocus();
-
-                    return result;
-                }
-            }
-        }
 
         // Change the cursor, perform the export, change the cursor
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        // Holds the final name handed to the exporter.
-        String filePassed = null;
         try {
-            try {
-                // This call is here only for its exception. A name with no directory part gets
-                // EVBELIX_ROOT in front, with the platform slash, so "core.pef" becomes
-                // "<root>\core.pef" on Windows.
-                OWUtility.getDirectoryFromFileName(fileName);
-            } catch (OWUtilityException e) {
-                // No directory in the file name, assume root directory
-                String evbelix_root =
-                    IOWLaunchDefs.EVBELIX_ROOT.replace('/',
-                                                     OWUtility.getSlash());
-                // The root is prefixed with the platform slash between root and name, without
-                // trimming any slash the root already ends with.
-                fileName = evbelix_root + OWUtility.getSlash() + fileName;
-            }
-
-            // Writing the final name back before the export means the history saved below records
-            // the path actually used.
-            fileNameWidget.getEditor().setItem(fileName);
-            filePassed = fileName;
             // Exports the package currently selected in the combo to the final file name.
-            exporter.exportObject(filePassed, (String) packComboBox.getSelectedItem());
+            exporter.exportObject(fileName, selectedPackage);
             result = true;
-        } catch (OWException e) {
-            // Each exception type opens the same error dialog and leaves result false.
-            OWDialogUtils.popExceptionDialog("Problem Exporting Package", e, true);
-        } catch (IOException e) {
-            OWDialogUtils.popExceptionDialog("Problem Exporting Package", e, true);
         } catch (Exception e) {
+            // Any failure opens the error dialog and leaves result false.
             OWDialogUtils.popExceptionDialog("Problem Exporting Package", e, true);
         }
 
@@ -472,9 +399,107 @@
                                           JOptionPane.INFORMATION_MESSAGE);
         }
 
-        // Reaching this line returns true whether or not the export succeeded, so
-        // exportButtonPressed closes the dialog after the error dialog as well.
+        // On failure the dialog stays open with focus back in the editor, so the user can change
+        // the name and try again.
+        if (!result) {
+            fileNameWidget.getEditor().getEditorComponent().requestFocus();
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the typed text into the name handed to the exporter. A last name part with no dot
+     * gets ".pef", so "C:\my.dir\out" becomes "C:\my.dir\out.pef" while "report.v2" is kept, and
+     * a name with no directory part gets EVBELIX_ROOT in front with the platform slash, so "core"
+     * becomes "<root>\core.pef" on Windows.
+     */
+    private String resolveExportFileName(String typed) throws Exception {
+        String fileName = typed;
+        int lastIndex = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
+
+        if (fileName.substring(lastIndex + 1).indexOf(".") == -1) {
+            fileName = fileName + ".pef";
+        }
+
+        try {
+            // This call is here only for its exception, which marks a name with no directory part.
+            OWUtility.getDirectoryFromFileName(fileName);
+        } catch (OWUtilityException e) {
+            // No directory in the file name, assume root directory. The root is prefixed with the
+            // platform slash between root and name, without trimming any slash it already ends with.
+            String evbelix_root =
+                IOWLaunchDefs.EVBELIX_ROOT.replace('/',
+                                                 OWUtility.getSlash());
+            fileName = evbelix_root + OWUtility.getSlash() + fileName;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Asks before an existing file is overwritten, and once more when it is read-only. Returns
+     * true when the file does not exist or the user agreed to every question.
+     */
+    private boolean confirmTargetFile(File file, String fileName) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (!OWDialogUtils.displayConfirmDialog("Filename exists",
+                                                "The name you have listed as the filename to use for the export,'"
+                                                + fileName + "', already exists on the disk.\n "
+                                                + "Do you want to overwrite this file?")) {
+            return false;
+        }
+
+        // The read-only question is asked only after the user agreed to overwrite.
+        if (!file.canWrite()) {
+            return OWDialogUtils.displayConfirmDialog("File marked read-only",
+                    "The name you have listed as the filename to use for the export,'"
+                    + fileName + "', is currently marked as read-only.\n If you "
+                    + "continue the export without changing this file to be writable "
+                    + "first, you will get an error. Continue?");
+        }
+
         return true;
+    }
+
+    /**
+     * Makes sure the directory of the target file exists, asking before it is created. Returns
+     * false when the user declines or the directory cannot be created.
+     */
+    private boolean ensureParentDirectory(File file) {
+        File dirFile = file.getAbsoluteFile().getParentFile();
+
+        // A directory already on disk, or a file at the top of a file system, needs no work.
+        if ((dirFile == null) || dirFile.exists()) {
+            return true;
+        }
+
+        // Declining returns false so the user can edit the name.
+        if (!OWDialogUtils.displayConfirmDialog("Directory "
+                                                + dirFile.getAbsolutePath() + " does not exist",
+                                                "The directory you have listed for the export,'"
+                                                + dirFile.getAbsolutePath() + "', does not exist.\n \n"
+                                                + "Create "
+                                                + dirFile.getAbsolutePath() + " ?")) {
+            return false;
+        }
+
+        // Create the directory before we continue
+        if (dirFile.mkdirs()) {
+            log.trace("created dir " + dirFile.toString());
+
+            return true;
+        }
+
+        log.trace("couldn't create dir " + dirFile.toString());
+        JOptionPane.showMessageDialog(this, "The directory '" + dirFile.getAbsolutePath()
+                                      + "' could not be created.", "Export Package",
+                                      JOptionPane.ERROR_MESSAGE);
+
+        return false;
     }
 
 
